The coin text for an item's price only works for round amounts. getKostenGM gives "3GM" for 300 and "25SM" for 250, but for 253, 25 or 7 it returns an empty text. Any price that is not a multiple of 10 therefore disappears from character sheets. There is also no way to go the other direction: a price such as "2GM 5SM 3KM" has to be converted to the stored number by hand. The price text should describe every amount, and coin texts should be readable back into the stored cost. Output for round amounts must stay exactly as it is today.

Today the stored cost, kosten, is a whole number in which 10 counts as one SM and 100 as one GM. getKostenGM converts it in two steps. First it checks whether kosten equals (kosten/10)*10, meaning integer division lost no remainder, and if so writes the SM text. Then it makes the same check with 100 and overwrites with the GM text. The overload getKostenGM(Integer) repeats this logic on its argument. Any amount with a non-zero last digit fails both checks, so the method returns the empty string it started with. A saddle bag at 253 or a torch at 7 simply prints nothing. That is the gap. It comes from the method being written for round prices only, with nothing to fall back on for the rest.

The unit the stored number counts in is the smallest coin. Ten of them make an SM, so the natural name for the remainder is KM. I make that explicit in the doc comment on kosten. I also give the three coin values names, WERT_KM, WERT_SM and WERT_GM, as private static constants next to the field. That way the formatter and the new reader share one definition instead of scattering 10 and 100 literals.

My main constraint is that every result the method gives today must stay the same. Callers print these texts, and 250 has always read "25SM", not "2GM 5SM". So I keep the existing priority: a multiple of 100 gives xGM, any other multiple of 10 gives xSM. Only the amounts that fall through both checks get the new treatment. These are split into the SM count and the KM left over, written as "25SM 3KM". When there is no SM part the result is just "7KM". The rule stays recognisable: round prices look as before, and odd prices gain a copper tail instead of vanishing.

I considered a fully normalised breakdown into GM, SM and KM for every amount, such as "2GM 5SM 3KM" for 253. The code's own habit argues against it. It deliberately prefers "25SM" over "2GM 5SM" for 250. A normalised form would change that existing output, and it is not what the method is for. So normalised texts are accepted when reading, but not produced when writing.

Negative amounts need care. Under the present lines, -250 passes the first check because Java's division truncates toward zero: -250/10 is -25 and times 10 is -250 again. It therefore yields "-25SM", and -300 yields "-3GM". A naive split of -253 would give "-25SM -3KM" because the remainder is negative too. Instead I take the sign off once, format the absolute value, and put a single minus in front, so -253 becomes "-25SM 3KM" while -250 and -300 keep their current texts. I do the arithmetic in a long. Negating Integer.MIN_VALUE as an int would overflow back to itself, whereas as a long it becomes 2147483648 and formats as "-214748364SM 8KM".

The parameterless getKostenGM now just delegates to getKostenGM(this.kosten). The two methods can no longer drift apart, and the behaviour for a null kosten stays as documented: assigning the Integer to a long unboxes it and throws NullPointerException, as the comparison did before. The same holds for a null argument to the overload. Zero is still "0GM", because 0 modulo 100 is 0 and no sign is added.

For the reverse direction I add a static kostenAusText(String) and an instance setKostenGM(String) that stores its result in kosten, replacing the old value like setKosten does. I deliberately do not make it an adding setter like setAnzahl. Prices are not counters. The static form is useful on its own for comparing or summing prices without building an item.

The reader accepts a sequence of amounts. Each is a run of ASCII digits, optionally followed by spaces and then GM, SM or KM in any case. Amounts may be separated by spaces, commas or nothing, and are summed. A bare number counts as KM. A single leading minus makes the whole sum negative, which mirrors how getKostenGM writes negatives. The result is that every text getKostenGM can return reads back to the value it came from, including "0GM" and the extreme "-214748364SM 8KM". Texts a person is likely to type, such as "2GM 5SM 3KM", "3 gm" or "25sm,3km", also work.

Invalid input gets an IllegalArgumentException with the offending text in the message. The cases are: null; a character that is neither digit, separator nor part of a coin name (for example "3G" or "3GMX"); text with only separators, such as ","; and a lone "-". An empty or blank string gives 0. That matches the cost default of the no-argument constructor and the empty text that non-round prices used to produce.

Overflow has to be settled explicitly, because kosten is an Integer. I reject any single amount with more than ten digits before parsing it, so Long.parseLong never sees something it cannot hold. Ten digits times 100 still fits comfortably in a long. After each amount I check the running sum against Integer.MAX_VALUE + 1, the magnitude that is still allowed when the sign is negative. At the end a positive result above Integer.MAX_VALUE is rejected. So "-214748364SM 8KM" reads back as Integer.MIN_VALUE, while "21474837GM" throws instead of wrapping around.

Nothing the existing callers do changes. The constructors that take an Integer price, a RuestungenBasis, a WaffenBasis or an AusruestungBasis are untouched. An item built as DingeBasis("Last", "", 0, gramm, 0, 0) still shows "0GM". I add no new overloaded constructor with a String price, because it would make a call passing null for the price ambiguous. The setter and the static reader cover that need without that risk. toString prints kosten as a number and stays as it is.

A few comments become inaccurate and need mending. The class header only says getKostenGM turns the cost into a coin text; it should mention that every amount is covered and can be read back. The kosten field comment gains the 253 example and the KM unit. The no-argument constructor's comment speaks of "unboxing comparisons in getKostenGM". getKostenGM no longer compares kosten but still unboxes it, so I reword that to "unboxing in getKostenGM and in the adding setters".

As a worked example under the present lines: getKostenGM(253) fails 253 == 250 and 253 == 200 and returns "". getKostenGM(25) fails 25 == 20 and 25 == 0 and also returns "". Under the new lines, 253 is not divisible by 100 or 10, so it splits into 25 SM and 3 KM: "25SM 3KM". 25 becomes "2SM 5KM". 300 and 250 still give "3GM" and "25SM". Reading goes the other way: kostenAusText("2GM 5SM 3KM") sums 200, 50 and 3 to 253, and kostenAusText("-25SM 3KM") gives -253.

A test should pin down three things. First, the unchanged outputs for 0, 250, 300, -250 and -300. Second, the new outputs for 7, 25, 253 and -253. Third, the round trip kostenAusText(getKostenGM(x)) == x for those values and for Integer.MAX_VALUE and Integer.MIN_VALUE. It should also check the exceptions for null, "3G", ",", "-" and an amount beyond the Integer range, that an empty text gives 0, and that setKostenGM replaces rather than adds.

@@ -4,7 +4,8 @@
  * default. Each other constructor calls it first, then copies only the values its source type
  * supplies plus the container number, so the rest keep their defaults. The istruestung and
  * istwaffe flags record which converting constructor built the item. Most setters overwrite, but
- * four of them add to the current value, and getKostenGM turns the stored cost into a coin text.
+ * four of them add to the current value, and getKostenGM turns the stored cost into a coin text
+ * for any amount, which setKostenGM reads back into the stored cost.
  */
 package de.fenlano.rpg.karol;
 
@@ -14,10 +15,14 @@
 	private String 	text;
 	private String 	beschreibung;
 	/**
-	 * Cost as a whole number: getKostenGM counts 10 of it as one SM and 100 as one GM, so 250
-	 * shows as 25SM and 300 as 3GM.
+	 * Cost as a whole number of KM: getKostenGM counts 10 of it as one SM and 100 as one GM, so
+	 * 250 shows as 25SM, 300 as 3GM and 253 as 25SM 3KM. setKostenGM reads such texts back.
 	 */
 	private Integer 	kosten;
+	/** Value of one coin of each kind, counted in the units stored in kosten. */
+	private static final int WERT_KM = 1;
+	private static final int WERT_SM = 10;
+	private static final int WERT_GM = 100;
 	private Integer 	gewicht;
 	private Integer	volumen;
 	//rüstung
@@ -114,7 +119,7 @@
     
     /**
      * Gives every field a fresh non-null value. Getters therefore return no null, and the unboxing
-     * comparisons in getKostenGM and the adding setters cannot fail for a field that was never
+     * in getKostenGM and in the adding setters cannot fail for a field that was never
      * set, unless a setter later stores null.
      */
     public DingeBasis() {
@@ -283,51 +288,154 @@
 	}
 	
 	/**
-	 * Formats the stored kosten as coins and returns an empty text when kosten is not a multiple
-	 * of 10. A null kosten throws NullPointerException when it is unboxed.
+	 * Formats the stored kosten as coins with getKostenGM(Integer). A null kosten throws
+	 * NullPointerException when it is unboxed.
 	 */
 	public String getKostenGM() {
 		
+		return this.getKostenGM(this.kosten);
+	}
+	/**
+	 * Formats the argument as coins without reading or changing the stored kosten; a null argument
+	 * throws NullPointerException on unboxing. Multiples of 100 give GM and other multiples of 10
+	 * give SM: 300 gives 3GM, 250 gives 25SM and 0 gives 0GM. Any other amount is split into SM
+	 * and the KM left over, so 253 gives 25SM 3KM and 7 gives 7KM. A negative amount carries one
+	 * leading minus: -250 gives -25SM and -253 gives -25SM 3KM.
+	 */
+	public String getKostenGM(Integer kosten) {
+		
+		// Counted in long so that the sign can be dropped even for Integer.MIN_VALUE.
+		long betrag = kosten;
+		String vorzeichen = new String("");
+		
+		if(betrag < 0) {
+			vorzeichen = "-";
+			betrag = -betrag;
+		}
+		
 		String wert = new String("");
 		
-		// (kosten/10)*10 equals kosten only when integer division drops no remainder, so 250
-		// passes and gives 25SM, while 25 fails and leaves the result empty.
-		if(this.kosten == (this.kosten /10)*10) {
-			
-			wert = ((this.kosten/10))+"SM";
-		}
-		
-		// Every multiple of 100 also passed the first check, so this one runs second and
-		// overwrites the SM text: 300 first gives 30SM, then 3GM, and 0 ends as 0GM.
-		if(this.kosten == (this.kosten /100)*100) {
-			
-			wert = ((this.kosten/100))+"GM";
-		}
-		
-		return wert;
-	}
-	/**
-	 * Applies the same conversion to the argument without reading or changing the stored kosten; a
-	 * null argument throws NullPointerException on unboxing.
-	 */
-	public String getKostenGM(Integer kosten) {
-		
-		String wert = new String("");
-		
-		if(kosten == (kosten /10)*10) {
-			
-			wert = ((kosten/10))+"SM";
-		}
-		
-		if(kosten == (kosten /100)*100) {
-			
-			wert = ((kosten/100))+"GM";
-		}
-		
-		return wert;
+		if(betrag % WERT_GM == 0) {
+			
+			wert = (betrag / WERT_GM)+"GM";
+		}
+		else if(betrag % WERT_SM == 0) {
+			
+			wert = (betrag / WERT_SM)+"SM";
+		}
+		else {
+			
+			long silber = betrag / WERT_SM;
+			long kupfer = betrag % WERT_SM;
+			
+			if(silber > 0) {
+				wert = silber+"SM ";
+			}
+			wert = wert+kupfer+"KM";
+		}
+		
+		return vorzeichen+wert;
 	}
 	public void setKosten(Integer kosten) {
 		this.kosten = kosten;
+	}
+	
+	/**
+	 * Reads a coin text with kostenAusText and stores its value as kosten, replacing the old value.
+	 */
+	public void setKostenGM(String kostenText) {
+		this.kosten = kostenAusText(kostenText);
+	}
+	
+	/**
+	 * Reads a coin text back into the whole number kept in kosten. Each amount may be followed by
+	 * GM, SM or KM in any case, with optional spaces in between; amounts are separated by spaces,
+	 * commas or nothing and are summed. A number without a coin counts as KM, and one leading
+	 * minus makes the whole sum negative. "3GM" gives 300, "25SM" gives 250, "2GM 5SM 3KM" gives
+	 * 253 and "-25SM 3KM" gives -253, so every text of getKostenGM reads back to its value. An
+	 * empty text gives 0. A null text, an unknown character, a missing amount or a sum outside the
+	 * Integer range throws IllegalArgumentException.
+	 */
+	public static Integer kostenAusText(String kostenText) {
+		
+		if(kostenText == null) {
+			throw new IllegalArgumentException("Kein Münztext angegeben");
+		}
+		
+		String rest = kostenText.trim().toUpperCase();
+		boolean negativ = false;
+		
+		if(rest.startsWith("-")) {
+			negativ = true;
+			rest = rest.substring(1);
+		}
+		
+		long summe = 0;
+		boolean gelesen = false;
+		int pos = 0;
+		
+		while(pos < rest.length()) {
+			
+			char zeichen = rest.charAt(pos);
+			
+			if(zeichen == ' ' || zeichen == ',') {
+				pos++;
+				continue;
+			}
+			
+			if(zeichen < '0' || zeichen > '9') {
+				throw new IllegalArgumentException("Ungültiger Münztext: '"+kostenText+"'");
+			}
+			
+			int start = pos;
+			while(pos < rest.length() && rest.charAt(pos) >= '0' && rest.charAt(pos) <= '9') {
+				pos++;
+			}
+			
+			// More than ten digits can never fit into kosten.
+			if(pos - start > 10) {
+				throw new IllegalArgumentException("Münztext zu groß: '"+kostenText+"'");
+			}
+			long anzahl = Long.parseLong(rest.substring(start, pos));
+			
+			while(pos < rest.length() && rest.charAt(pos) == ' ') {
+				pos++;
+			}
+			
+			int wert = WERT_KM;
+			
+			if(rest.startsWith("GM", pos)) {
+				wert = WERT_GM;
+				pos += 2;
+			}
+			else if(rest.startsWith("SM", pos)) {
+				wert = WERT_SM;
+				pos += 2;
+			}
+			else if(rest.startsWith("KM", pos)) {
+				pos += 2;
+			}
+			
+			summe = summe + anzahl * wert;
+			gelesen = true;
+			
+			// Integer.MIN_VALUE reaches one unit further than Integer.MAX_VALUE.
+			if(summe > (long) Integer.MAX_VALUE + 1) {
+				throw new IllegalArgumentException("Münztext zu groß: '"+kostenText+"'");
+			}
+		}
+		
+		if(!gelesen && (negativ || rest.length() > 0)) {
+			throw new IllegalArgumentException("Kein Betrag im Münztext: '"+kostenText+"'");
+		}
+		
+		long ergebnis = negativ ? -summe : summe;
+		
+		if(ergebnis > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Münztext zu groß: '"+kostenText+"'");
+		}
+		
+		return new Integer((int) ergebnis);
 	}
 	public Integer getGewicht() {
 		return gewicht;
